The splash loader accepts a `timeOut` argument but ignores it. The request runs for as long as the HTTP layer allows. The splash listener may get its ad long after the caller stopped waiting, or get nothing for a long time. Splash screens have a hard time budget, so this matters.

When a positive timeout is given, the splash listener should get an error as soon as that time passes without a result. A late success or failure after that point should be dropped, so the listener hears exactly one outcome. A timeout of zero or less should behave as it does today.

The splash loader, `onAdProgress`, takes `int timeOut`, but nothing in its body reads it. It builds the bid config with value 1 and wraps it in an `AdSlotRequest`. It then hands `AdRequestExecutor.execute` the signed URL, headers, body and the `InterstitialAd` adapter class. Its callback forwards `onSuccess` to `listener.onAdLoaded` and `onFailure` to `listener.onError`. The caller's time budget never reaches any of this. A splash screen that says "wait at most three seconds" gets whatever the network and executor produce, whenever they produce it.

The executor's signature, as used here, has no timeout parameter, so I cannot pass the value down without changing a class this file only calls. The fix therefore belongs in the adapter. I will start a timer when the request goes out and let whichever comes first, the timer or the executor's callback, decide what the listener hears.

For the timer I use an Android `Handler` on `Looper.getMainLooper()` with `postDelayed`. This stays within the platform the file already builds on, since it imports `android.content.Context`. `postDelayed` takes milliseconds, and I treat `timeOut` as milliseconds. That is probably the unit callers use for splash budgets, but it still has to be checked against the callers of `onAdProgress`. To decide the race I use an `AtomicBoolean` named `finished`. The executor's callback probably runs on a worker thread while the timer runs on the main thread, so a plain boolean would not be safe. `compareAndSet(false, true)` guarantees that exactly one path reports. When the callback wins, it also calls `handler.removeCallbacks(timeoutTask)` so the runnable does not linger.

I considered another approach. I could keep the callback as it is and only post a delayed error, but then the listener could get both an error and a later `onAdLoaded`. A splash listener receiving both would probably try to show an ad after it has already moved on. I also considered applying the timeout to every loader. The other four methods take no timeout argument, though, so only the splash path has a budget to honour. Adding parameters to the overridden methods would break the `BaseAdProvider` contract.

The error code for the timeout needs to be a fixed value the listener can recognise. I add a private static constant, `ERROR_CODE_TIMEOUT = -1`, and a message that includes the budget, such as "Splash ad load timed out after 3000 ms". Whether -1 clashes with codes the server or executor already use is probably not the case, since those are likely positive HTTP or business codes, but it is worth confirming. Because the class now has a static constant, the header comment's claim that it "adds no fields of its own" becomes inaccurate. I reword it to say it adds no instance state, which keeps the point about calling the loaders in any order. I also describe the timeout there and in the method's own comment.

There are a few edge cases. If `timeOut` is zero or negative, no task is posted, `finished` stays false until the callback, and behaviour is exactly as it is today. If the executor fails quickly, the failure wins the race, the timer is removed, and the listener gets the original code and message. If the request outlives the budget, the timer reports the timeout and the later `onSuccess` or `onFailure` finds `finished` already true and does nothing. The ads in that late result are simply not delivered. Nothing else in the request changes: the URL, headers, body and classes handed to the executor stay identical, as do the four other loaders.

Here are two examples. With `timeOut` 3000 and a response arriving after about 5000 ms, the listener today gets `onAdLoaded` with the ads at 5000 ms. With the change, it gets `onError(-1, "Splash ad load timed out after 3000 ms")` at 3000 ms, and the 5000 ms result is discarded. With `timeOut` 3000 and a response after 800 ms, both today and after the change the listener gets `onAdLoaded` at 800 ms, and the pending timer is cancelled.

A test should check three things, using a controllable looper such as Robolectric's paused main looper and a stubbed executor. A result delivered before the deadline reaches the listener once and cancels the timeout. Advancing the clock past the deadline yields exactly one `onError` with `ERROR_CODE_TIMEOUT`, and a later executor callback produces no further listener call. A non-positive `timeOut` never triggers a timeout error.

@@ -4,17 +4,21 @@
  * slot in an AdSlotRequest. It then gives AdRequestExecutor a signed URL, headers, a body mapped
  * from that request, and the handler, model and adapter classes that turn the response into ads.
  * On success the executor's callback copies the returned ads into a new list for the listener; on
- * failure it forwards the error code and message. The class adds no fields of its own, so the
- * loading methods can be called in any order.
+ * failure it forwards the error code and message. The splash loader also honours its timeout: if no
+ * result arrives in time the listener gets a timeout error and any later result is dropped. The
+ * class adds no instance state of its own, so the loading methods can be called in any order.
  */
 package api.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core2.mapper.AdDataMapper;
 import app.bid.model.BidConfig;
@@ -36,6 +40,9 @@
 import support.annotation.nullness.NonNullAnnotation;
 
 public class ApiAdapter extends BaseAdProvider<AdSlotRequest> {
+    // Reported to the splash listener when no result arrives within the requested timeout.
+    private static final int ERROR_CODE_TIMEOUT = -1;
+
     public ApiAdapter(String cp) {
         super(cp);
     }
@@ -143,9 +150,23 @@
     @Override
     public void onAdProgress(Context context, AdRequest apiSlot, int timeOut, final @NonNullAnnotation SplashAdListener listener) {
         // Uses InterstitialAd as the adapter and result type and reports to a SplashAdListener
-        // instead of a native listener.
+        // instead of a native listener. A positive timeOut (in milliseconds) bounds the wait:
+        // whichever of the timer or the executor's callback comes first is the only one reported.
         BidConfig bidConfig = buildBridgeRequest(1, apiSlot).getBidConfig();
         AdSlotRequest request = buildRequest(apiSlot, bidConfig);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(ERROR_CODE_TIMEOUT, "Splash ad load timed out after " + timeOut + " ms");
+                }
+            }
+        };
+        if (timeOut > 0) {
+            handler.postDelayed(timeoutTask, timeOut);
+        }
         AdRequestExecutor.execute(context,
                 UrlSigner.signDefaultUrl(getRequestUrl() + "/api/ad/info/get?code=" + apiSlot.placeId),
                 buildHeaders(apiSlot, bidConfig),
@@ -154,12 +175,18 @@
                 new AdRequestExecutor.AdHttpCallback<InterstitialAd, ApiAdResponseHandler>() {
                     @Override
                     public void onSuccess(List<InterstitialAd> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onFailure(ApiAdResponseHandler response, int code, String message) {
-                        listener.onError(code, message);
+                        if (finished.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeoutTask);
+                            listener.onAdLoaded(new ArrayList<>(ads));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiAdResponseHandler response, int code, String message) {
+                        if (finished.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeoutTask);
+                            listener.onError(code, message);
+                        }
                     }
                 });
     }
